The daily workout reminder drifts by an hour whenever daylight saving time begins or ends. The reminder is meant to arrive at the hour and minute picked in Settings, every day, in local time. Today it is scheduled once at that local time and then repeated at a fixed 24-hour spacing, so after a clock change it shows up an hour early or late and stays wrong until the user sets it again. The reminder should keep to the chosen wall-clock time across clock changes. Cancelling it from Settings must keep working as it does now.

Right now `setAlarm` takes the hour and minute from the `TimePicker` and builds a `Calendar` for today at that time, with seconds and millis zeroed. If that moment is not after now, it moves to tomorrow. It then hands the result to `am.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, pi)`. The comment above that block says exactly this: "repeated every INTERVAL_DAY with RTC_WAKEUP".

`INTERVAL_DAY` is a fixed number of milliseconds, 24 hours. `RTC_WAKEUP` counts in wall-clock UTC milliseconds. So every firing after the first comes exactly 86,400,000 ms after the one before, whatever the local clock does. On the night clocks go back, the local day is 25 hours long. A reminder set for 07:30 fires at 07:30 on Saturday and at 06:30 local on Sunday, and stays at 06:30 from then on. In spring the day is 23 hours, so it moves to 08:30. The calendar arithmetic at the start is right. The repetition is what throws it away.

The cure is to stop asking the system to repeat. Each firing should book the next one, and that time should be computed the same way `setAlarm` computes the first: the chosen hour and minute on the next local day. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the time of day across an offset change, so "tomorrow at 07:30" really is 07:30 local even when the day in between is 23 or 25 hours long.

I considered keeping `setRepeating` and correcting it somehow. There is no hook between repetitions that could adjust the interval, so that doesn't work. I also considered storing the chosen time somewhere persistent and reading it back in `onReceive`. That adds a stored setting that other code and saved data would come to rely on. The receiver already builds its own `Intent` for the alarm, so it can carry the hour and minute as extras. `onReceive` then has everything it needs to schedule the next day. The extras are `int`s under private keys, and nothing outside this class sees them.

Carrying extras has two consequences for the `PendingIntent`. First, `getBroadcast` with flags 0 returns an already existing matching `PendingIntent` unchanged, so a new time would be stored with the old extras. The scheduling call therefore needs `PendingIntent.FLAG_UPDATE_CURRENT`. Second, `cancelAlarm` still builds a plain `Intent` with request code 0 and no extras. That still cancels the alarm, because `PendingIntent` matching goes through `Intent.filterEquals`, which ignores extras. The existing comment in `setAlarm` says the two intents match because neither has extras. That reason becomes false, so the comment has to be rewritten, and I'll note the matching rule next to `cancelAlarm` too.

I'll pull the scheduling into one private method that takes the context, hour, minute and a lower bound `after`, and books a single `am.set(AlarmManager.RTC_WAKEUP, ...)`. A small helper computes the trigger time. It starts the `Calendar` at `after` instead of "now", sets hour, minute, second and millisecond, and adds a day if the result is not strictly later than `after`. This replaces the redundant lines that set YEAR, MONTH and DAY_OF_MONTH to their own values. `setAlarm` reads the picker as before and calls the method with `System.currentTimeMillis()`, so the first firing lands exactly where it lands today. `AlarmManager.set` replaces any alarm already held for an equal `PendingIntent`. So calling `setAlarm` again, or the repeating alarm an older install left behind, is simply replaced by the new one-shot alarm.

In `onReceive`, after `showNotification`, I read both extras with a default of -1 and reschedule only when both are present. This matters for broadcasts that don't come from our alarm. The app's tests send a bare `Intent` for this receiver. With no extras, the receiver posts the notification and schedules nothing, which is what it does today. Without that guard, a bare broadcast would book an alarm at hour -1 and minute -1, which the lenient `Calendar` would turn into 22:59 the previous day and then push forward.

There is one timing trap. The rescheduling in `onReceive` must not book the same day again. If I passed plain "now" as the bound and the alarm were delivered a moment before its nominal time, say 07:29:59.900 for 07:30, today's 07:30 would still be in the future. The reminder would fire twice. So `onReceive` passes now plus a one-minute margin. At 07:29:59.900 the bound is 07:30:59.900, today's 07:30 is not after it, and the next alarm goes to tomorrow. Late delivery, which is the usual case, gives tomorrow either way. One minute is much smaller than a day, so it can never skip a legitimate reminder. The margin lives in a named constant with a comment saying why it exists.

Walking through the example with the new lines: picker 07:30, set on Friday evening before the autumn change. Friday the bound is the current time, and the result is Saturday 07:30:00.000. Saturday's firing computes from Saturday 07:31 plus change, which gives Sunday 07:30 local. That is 25 hours later in absolute time, because the clocks went back during the night. Sunday's firing gives Monday 07:30. Under the present code, Sunday's firing would be at Saturday 07:30 plus 86,400,000 ms, which reads 06:30 on the local clock.

There are a few edge cases. A time inside the spring-forward gap, say 02:30 on a day that jumps from 02:00 to 03:00, does not exist. The lenient `Calendar` resolves it to 03:30, so that one reminder is an hour later and the next day goes back to 02:30. If the device is asleep at a trigger, `RTC_WAKEUP` wakes it to deliver, and that delivery schedules the following day. The chain does not break unless the alarm is cancelled or the device restarts, since a restart clears all alarms. The wake lock in `onReceive` is held around the rescheduling as well, so the `AlarmManager` call happens before the CPU can sleep again.

On newer platforms `set` may deliver inexactly, but so does `setRepeating`, so precision stays about where it is. I'm not reaching for version-specific exact-alarm calls, which would go beyond this fix.

A test should check that `setAlarm` followed by a delivered broadcast leaves exactly one pending alarm, and that its trigger is the next day at the chosen hour and minute. Run in a time zone with DST across the transition date, the second trigger should be 25 hours (or 23 hours) after the first, not 24. A bare broadcast with no extras should still post notification 110 and leave no alarm scheduled. `cancelAlarm` after `setAlarm` should leave nothing pending, which proves that extras do not break the match.

@@ -19,6 +19,11 @@
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String EXTRA_HOUR = "com.jalderen.myback.extra.HOUR";
+	private static final String EXTRA_MINUTE = "com.jalderen.myback.extra.MINUTE";
+	// A reminder delivered a moment before its time must not be booked again for the same day.
+	private static final long RESCHEDULE_MARGIN = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context
@@ -31,41 +36,59 @@
 
 		showNotification(context);
 
+		// Book the next reminder for the same wall-clock time tomorrow. Broadcasts without the
+		// time extras (for example sent directly) only post the notification.
+		int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+		int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+		if (hour >= 0 && minute >= 0) {
+			scheduleNext(context, hour, minute, System.currentTimeMillis() + RESCHEDULE_MARGIN);
+		}
+
 		wl.release();
 	}
 
 	public void setAlarm(Context context, TimePicker timePicker) {
 
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+
+		scheduleNext(context, hour, minute, System.currentTimeMillis());
+	}
+
+	private void scheduleNext(Context context, int hour, int minute, long after) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		// Request code 0 with no extras is used here and in cancelAlarm, so the two PendingIntents
-		// match and cancel removes this alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		
-		int hour = timePicker.getCurrentHour();
-		int minute = timePicker.getCurrentMinute();
-		
+		// The chosen time travels with the alarm so onReceive can book the following day.
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		// Request code 0 is used here and in cancelAlarm; extras are ignored when PendingIntents
+		// are matched, so cancel still removes this alarm. FLAG_UPDATE_CURRENT stores the new time.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Create a one-shot alarm; each delivery books the next one, so the reminder keeps its
+		// wall-clock time across daylight saving changes instead of a fixed 24-hour spacing.
+		am.set(AlarmManager.RTC_WAKEUP, nextTrigger(hour, minute, after), pi);
+	}
+
+	private long nextTrigger(int hour, int minute, long after) {
 		// Create time.
 		Calendar calendar = Calendar.getInstance();
-		// Year, month and day stay today's; only hour and minute come from the picker, and seconds
-		// and millis are zeroed. Example: picker 07:30 gives today 07:30:00.000, or tomorrow's once
-		// that has passed, repeated every INTERVAL_DAY with RTC_WAKEUP.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		// The day is the one of 'after'; hour and minute come from the picker, and seconds and
+		// millis are zeroed. Example: picker 07:30 gives that day's 07:30:00.000, or the next
+		// day's 07:30 local time once that is not later than 'after'.
+		calendar.setTimeInMillis(after);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-				
-		// Create alarm.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pi);
-
+		if (calendar.getTimeInMillis() <= after) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	public void cancelAlarm(Context context) {
+		// No time extras needed: matching ignores extras, so this finds the scheduled alarm.
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		PendingIntent sender = PendingIntent
 				.getBroadcast(context, 0, intent, 0);
